Reading a user attribute tree for a project only ever looks in that project's own database. If a tree is kept once in the master database for all projects, the read answers null, and the client has to send a second request without the project.

Let a read request ask for the master database as a fallback by setting the parameter "userattriolet.masterfallback" to "true". A tree the project holds itself must still win, and null should remain the answer when neither database has one. Requests without the parameter, and all writes and deletes, must behave as they do today.

doReadUserAttribute takes the bind name from the request value, makes one call to readAttributeTree with the database that getDbIdent picks, and wraps whatever comes back. getDbIdent reads txProjectID and passes it straight to DBIdent.fromAlias, so a request is tied to exactly one database: the project's if a project is named, the master database if not. Nothing in the read considers the second place where a tree of the same name may live.

That is awkward for trees meant to be shared. The class serves things like event declarations and component definitions, and it is plausible to keep a common version in the master database and override it only in projects that differ. A client that wants this today has to read with the project, check for null, and read again without txProjectID. The rule "project first, then master" then has to be repeated by every client that needs it, at the price of an extra round trip.

I want this to be an option on the request and not the new default. The documented contract is that null means there is no stored tree, and a client may well use that null to decide that a project has nothing of its own yet. Falling back silently would hand such a client a master tree it never asked for. A separate read method would also work, but it would duplicate the existing one except for a single condition. The request already carries its settings as parameters, with userattriolet.bindname as the pattern, so userattriolet.masterfallback fits beside it.

The second lookup belongs here and not in UserAttributeDbController. The controller is handed a concrete DBIdent, while the iolet is the part that knows about the request, its project and its parameters. Choosing a second database is a decision about the request, so the controller can go on reading from precisely the database it is given.

Take a request with txProjectID "P1" and the value "events", where only the master database holds a tree under that name. At present the answer is null, whatever other parameters are sent. With userattriolet.masterfallback set to "true", the first read still gives null, the condition holds, and the second read returns the master tree. If P1 has its own "events" tree, the first result is not null and the master database is never consulted, so the override wins. Without the parameter, Boolean.parseBoolean receives null and gives false, and the answer stays null as now.

A few edges need care. When no project is named, the first read has already gone to the master database, so the fallback condition also requires a project id; otherwise a miss would trigger the same lookup twice. Only a null result leads to the fallback: an exception from the first read still leaves the method, because a project database that cannot be read is not the same as one without the tree, and masking that with a master tree would mislead. The parameter is read as text, in any letter case of "true", and every other text counts as off.

For the master database I pass a null alias to DBIdent.fromAlias, which is what getDbIdent does when txProjectID is absent, assuming an absent parameter comes back as null. I cast the null to String so the call stays unambiguous should fromAlias have overloads. Writing and deleting keep using getDbIdent alone. This matters in one sequence: a client that reads a master tree through the fallback and writes it back with the same project creates a tree in the project and leaves the shared one alone. I think that is the right outcome, and the class comment should say so.

The existing test already calls doReadUserAttribute on the iolet directly and takes the tree from getValue, so new cases fit in there. They should pin down a tree only in the master database with the parameter and without it, a project tree winning over a master tree of the same name, and null when both lack it. A further case should delete with the parameter set and check that the master tree survives.

@@ -15,6 +15,10 @@
  * {@link UserAttributeDbController}. Used for the event declarations, the registered Java methods,
  * the web component definitions, the report connectors, the transport packages and the serialized
  * beans.
+ * <p>
+ * A read may ask for the master database as a fallback, see {@link #PARAM_MASTER_FALLBACK}. Writing
+ * and deleting always stay within the one database the request names, so a tree that was read from
+ * the master database and is written back with a project becomes a tree of that project.
  */
 public class UserAttributeDbIolet extends BaseIolet implements InternalLicensedObject {
 
@@ -24,19 +28,30 @@
 	/** the request parameter of the project whose database holds the tree */
 	public static final String PARAM_PROJECT_ID = "txProjectID";
 
+	/**
+	 * the request parameter that, with the text "true", lets a read fall back to the master database
+	 * when the database of the project holds no tree under the bind name
+	 */
+	public static final String PARAM_MASTER_FALLBACK = "userattriolet.masterfallback";
+
 	@Override
 	public String[] getRequiredLicenseModules() {
 		return new String[] { "RPAS" };
 	}
 
 	/**
-	 * The value of the request is the bind name.
+	 * The value of the request is the bind name. With the parameter "userattriolet.masterfallback" set
+	 * to "true", a tree that the project does not have is read from the master database.
 	 *
-	 * @return the stored attribute tree, null if there is none
+	 * @return the stored attribute tree, null if there is none; with the fallback, null if neither the
+	 *         project nor the master database has one
 	 */
 	public IoletResponse doReadUserAttribute(IoletSession session, IoletRequest request) throws Exception {
 		String bindName = request.getValue();
 		Attribute result = UserAttributeDbController.readAttributeTree(getDbIdent(request), bindName);
+		if (result == null && isMasterFallback(request)) {
+			result = UserAttributeDbController.readAttributeTree(getMasterDbIdent(), bindName);
+		}
 		return new IoletResponseImpl(result);
 	}
 
@@ -64,6 +79,20 @@
 		return new IoletResponseImpl(Integer.valueOf(result));
 	}
 
+	/**
+	 * Without a project the request reads the master database anyway, there is nothing to fall back to.
+	 */
+	private static boolean isMasterFallback(IoletRequest request) {
+		String projectId = request.getParameter(PARAM_PROJECT_ID);
+		String fallback = request.getParameter(PARAM_MASTER_FALLBACK);
+		return projectId != null && Boolean.parseBoolean(fallback);
+	}
+
+	/** The same database that a request without project gets. */
+	private static DBIdent getMasterDbIdent() {
+		return DBIdent.fromAlias((String) null);
+	}
+
 	private static DBIdent getDbIdent(IoletRequest request) {
 		String projectId = request.getParameter(PARAM_PROJECT_ID);
 		return DBIdent.fromAlias(projectId);
